In the option list (viewType 5), an option whose enabled flag is false is drawn dimmed at 0.4 alpha, but the list still treats it like any other row. It can be focused, pressed and clicked, and the click listener receives it as if it were available. Unavailable options should be unselectable as well as dimmed. All other row types should behave exactly as they do now.

For viewType 5, getView reads an EntryOption and calls view.setAlpha(entryOption.enabled ? 1.0f : 0.4f). That is the only place the enabled flag is used. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView therefore draws a pressed state on a dimmed row, lets the keyboard focus land on it, and passes it to the item click listener. What the user sees says the option is unavailable, but the list's behaviour says it is available.

The fix belongs in the adapter, because only the adapter knows which item sits at a position and what kind it is. I will override isEnabled(int position) using the same switch-on-viewType shape as getCount, getItem and getItemId. Case 5 returns the enabled field of the EntryOption at that position, and every other type returns true. I will also override areAllItemsEnabled. The list uses it to decide whether it must ask about each position at all, and leaving it true would undo the per-row answer. It returns false only for type 5 and true for every other type, so lists built with 0 to 4 or the two-column default type keep their current behaviour, including dividers. Another option would be to call setEnabled or setClickable on the row view inside getView. I am rejecting that: a non-clickable child can still be hit by the ListView's own click dispatch, and rows are recycled, so the state would have to be reset on every bind. The adapter query has neither problem.

Here is one example with type 5. Suppose an option at position 2 has enabled false. Today isEnabled(2) returns true, so tapping the row highlights it and fires the click listener. With the overrides, isEnabled(2) returns false and the tap does nothing. An enabled option at position 0 returns true under both versions. A type 0 list returns true for every position, and areAllItemsEnabled stays true for it.

Edge cases are few. isEnabled casts the item to EntryOption, which is what getView already requires for type 5, so no new assumption is added. An empty type 5 list never asks about a position, and areAllItemsEnabled returning false does no harm there. The viewType field comment says it only selects the getView branch, and that will no longer be the whole truth, so it has to mention that type 5 also controls whether each row can be picked. Callers that use type 5 probably rely on the click listener only for available options. If any caller reacts to clicks on disabled options, for example to explain why an option is unavailable, that caller still has to be checked, because those clicks will stop arriving.

A test should build a type 5 adapter with one enabled and one disabled EntryOption. It should check that isEnabled returns true and false for them and that areAllItemsEnabled is false. It should also check that a type 0 adapter and a type 6 adapter report isEnabled true and areAllItemsEnabled true.

@@ -27,7 +27,8 @@
  */
 public final class StoneListAdapter extends BaseAdapter {
     /**
-     * Selects the getView branch; getCount, getItem and getItemId ignore it.
+     * Selects the getView branch and, for type 5, whether each row can be picked; getCount,
+     * getItem and getItemId ignore it.
      */
     public final int viewType;
     /**
@@ -86,6 +87,24 @@
                 // The position doubles as the id, so an item's id shifts when items before it are
                 // inserted or removed.
                 return (long) position;
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only option rows can be unavailable, so every other type keeps all rows selectable.
+        return this.viewType != 5;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        switch (this.viewType) {
+            case 5:
+                // A dimmed option must not be pickable either; otherwise the list still presses
+                // it and hands it to the item click listener.
+                return ((EntryOption) this.items.get(position)).enabled;
+            default:
+                return true;
         }
     }
 
